A message of type 1 carries only the fields that changed, but the RV69 indicative price mapper can only decode it into a brand-new entity, where every absent field falls back to its default. A receiver that already holds the record has no way to bring it up to date without losing prices or descriptions.

We want a received update, or a labelled batch of them, to be applied to records already held, leaving untouched whatever the message does not carry. Messages that are not updates, belong to another record or skip a version must be refused. Existing decoding and the wire format stay as they are.

The writer and the reader of this mapper do not agree about what an update is. `getRvMessage` looks at MSG_TYPE and, when it is 1, sends the header plus only the fields whose dirty flag is set. The reader, `getEntity`, always starts from a new `GFIMDIndicativePriceEntity`, and its own comment says that a field missing from the message keeps whatever default the constructor gives it. So the sender can say "only the bid moved", and the receiver hears "here is a record with a bid and nothing else".

Take a held record with entity_id 7, entity_version 3, a bid of 101.25 and an ask of 101.50. An update arrives with entity_id 7, entity_version 4, prev_entity_version 3 and only BidPVA, at 101.30. Today the one thing I can do is decode it, which gives a separate entity with the bid at 101.30 and the ask at its constructor default. Nothing in that object tells a consumer whether the ask was absent or really had that value.

A caller could try to repair this outside by copying fields across, but it would have to know which ones were in the message. Dirty flags on the decoded entity might serve, if the setters raise them, but then every receiver repeats a long per-field merge that must follow this class whenever a field is added. The mapper already knows which keys are present, so the merge belongs here.

The least invasive way is to separate the two jobs that `getEntity` does in one body. The version check becomes `checkMessageVersion`, and the field reads become `readEntityFields`, which takes the target entity as a parameter. `getEntity` is then a fresh entity, the check, the reads and a return. Existing callers see the same order: the version is judged before any data field is read, and the exception text and its arguments are untouched.

With the reads parameterised, applying an update means pointing them at the held entity. For the example above, `applyUpdate` leaves the ask at 101.50, moves the bid to 101.30 and takes the record to entity_version 4. I prefer this to a second set of reads written for updates, because that would be one more field list to keep in step with the two writers and the existing reader.

Writing into a live object brings a risk that a fresh one does not have. If a field holds a value of the wrong type, the read probably fails on a cast halfway through, and the held record would be left part old and part new. So `applyUpdate` first decodes the message through `getEntity` into a scratch entity. That runs the version check, shows that every field can be read, and hands me the header values to judge, all before the held record is touched. The price is reading the message twice, which is acceptable for a message that carries only changed fields.

Three conditions then decide whether the update fits. Its MSG_TYPE must be 1, because a full message needs no merging and plain decoding already gives the complete record. Its entity_id must equal that of the held record, or one instrument's prices would land on another. And its prev_entity_version must equal the entity_version being held.

The version condition matters most for correctness. An update lists only its own changes, so if one is lost, its fields stay stale for good and the record still looks healthy. With the held record at version 3, an update that names 4 as its predecessor is refused with the text "applyUpdate(), prev_entity_version:4 does not follow held entity_version:3". The same comparison turns away a repeated message: once version 4 is in place, a second copy that still names 3 no longer matches. The receiver can then ask for a full message.

This relies on senders filling in prev_entity_version as its name suggests, which is an inference and still has to be checked against the code that advances entity versions. If a publisher leaves both numbers at zero throughout, the comparison still holds and updates go through. A publisher that raises only entity_version would see its updates refused, which is at least loud. I considered refusing only versions lower than the held one, but that would let a gap pass in silence.

MSG_TYPE needs separate care. The reads would copy the 1 from the message onto the held entity, and `getRvMessage` later uses exactly that value to choose between the two writers. A complete record that had absorbed one update would from then on be published as dirty fields only. MSG_TYPE describes the message and not the record, so `applyUpdate` saves the held value before the reads and puts it back afterwards. The other header values, such as the versions, should move forward with the update.

The literal 1 in `getRvMessage` now has a second user, so I give it a name, `MSG_TYPE_UPDATE`, and use it on both sides. It is private and keeps its value, so nothing changes on the wire. An overload that takes `GFIBaseMessage` unwraps it and delegates, so a caller holding the wrapper need not unpack it first.

Updates can also travel as numbered children under a label, so a receiver with a list of records needs the same service. `applyUpdateList` looks up label_0, label_1 and onwards until a key is missing or is not a nested message, finds the held entity with the child's entity_id, applies the child and returns how many were applied. It checks each child's version before reading the id, so an incompatible child is still reported as a version problem. A child whose id is not in the list raises `GFIIllegalArgumentException`, because a partial record is no sound basis for a new entry.

The batch is not all or nothing. If the third child is refused, the first two stay applied, and the method comment says so. Checking everything up front looks tidier, but it would wrongly refuse a batch with two successive updates for one record, since the second fits only after the first has been applied. Because of the predecessor check, sending the same batch again cannot quietly apply those first two twice.

Some comments have to follow the code: the class header, the constructor note on who passes the 1.0 pair, the update writer's remark on absent fields, and the full writer's reminder of where a new field must be added. Tests should pin down the bid and ask example, including the preserved MSG_TYPE. They should also show that each refusal, and a field of the wrong type, leaves the held record exactly as it was. For batches, I would cover two successive updates to one record, an unknown id, and a label with no children, which returns 0. One round trip through `getEntity` for a full and an update message guards the split itself.

@@ -4,7 +4,9 @@
  * two writers (getUpdateRvMessage and getFullRvMessage). getRvMessage validates an entity, writes
  * the common header fields, then delegates to one of the writers based on MSG_TYPE. getEntity
  * reverses this: it checks version compatibility before reading any field, then copies every field
- * that is present. getEntityList and getMessage(TibrvMsg, GFIEntityList, String) nest whole
+ * that is present. applyUpdate reads an update message onto an entity the caller already holds, so
+ * the fields the message does not carry keep their values, and applyUpdateList does the same for
+ * numbered child messages. getEntityList and getMessage(TibrvMsg, GFIEntityList, String) nest whole
  * entities as sub-messages keyed label_0, label_1 and so on, so each one can read what the other
  * writes.
  */
@@ -53,9 +55,15 @@
 	public static final String FLD_PRCD = "PrcD";	
 	public static final String FLD_YLDMAT = "YldMat";	
 	
+	/**
+	 * MSG_TYPE of a message that carries only the changed fields; every other value means that the
+	 * message carries the full field set.
+	 */
+	private static final int MSG_TYPE_UPDATE = 1;
+
 	public GFITICIndicativePriceRv69Map()
 	{
-		// The 1.0, 1.0 pair passed here is the same pair getEntity hands to
+		// The 1.0, 1.0 pair passed here is the same pair checkMessageVersion hands to
 		// isEntityMajMinVerCompatible as this entity's own version.
 		super(GFIEntityTypes.GFI_INDICATIVEPRICE, "RV69", 
 				1.0, 1.0 );
@@ -98,9 +106,21 @@
 		// whatever default the entity constructor gives it.
 		GFIMDIndicativePriceEntity entity = new GFIMDIndicativePriceEntity();
 
-		// Reused by every string field below to hold the position of the first NUL character, or
-		// -1 when the string has none.
-		int indexOfNull = -1;
+		checkMessageVersion(msg);
+		readEntityFields(msg, entity);
+
+		return entity;
+	}//getEntity()
+
+
+	/**
+	 * Checks the version numbers carried by the message against this entity's own version.
+	 * 
+	 * @param msg
+	 * @throws GFIMajMinVerException, GFIIllegalArgumentException
+	 */
+	private void checkMessageVersion(TibrvMsg msg) throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
 		// temp variable used to extract data - just a placeholder
 		Object temp = null;
 
@@ -146,8 +166,8 @@
 			
 		}
 		
-		// The check runs before any data field is read, so an incompatible message never yields a
-		// partly filled entity.
+		// Callers run this check before any data field is read, so an incompatible message never
+		// yields a partly filled entity.
 		boolean compatVersion=isEntityMajMinVerCompatible(1.0,1.0,msgMajVers,msgMinVers);
 		
 		if (!compatVersion)
@@ -158,6 +178,24 @@
 					"entity major number:1.0..min number:1.0..message major number:" + msgMajVers +
 				"....message minor number:" + msgMinVers, 2, true);
 		}
+	}//checkMessageVersion()
+
+
+	/**
+	 * Copies every field present in the message onto the given entity. A field missing from the
+	 * message is left as it is on the entity.
+	 * 
+	 * @param msg
+	 * @param entity
+	 * @throws GFIIllegalArgumentException
+	 */
+	private void readEntityFields(TibrvMsg msg, GFIMDIndicativePriceEntity entity) throws GFIIllegalArgumentException
+	{
+		// Reused by every string field below to hold the position of the first NUL character, or
+		// -1 when the string has none.
+		int indexOfNull = -1;
+		// temp variable used to extract data - just a placeholder
+		Object temp = null;
 
 		 
 		// REC_TYPE
@@ -496,8 +534,68 @@
 		
 		// entity_type is written by getRvMessage but never read here, because the entity's type
 		// comes from the class that is instantiated.
-		return entity;
-	}//getEntity()
+	}//readEntityFields()
+
+
+	/**
+	 * Applies an update message to an entity that the caller already holds. Fields missing from
+	 * the message keep the values they have on the entity. The entity is left untouched when the
+	 * message is refused.
+	 * 
+	 * @param msg
+	 * @param entity
+	 * @return the entity that was passed in
+	 * @throws GFIMajMinVerException, GFIIllegalArgumentException
+	 */
+	public GFIBaseEntity applyUpdate(TibrvMsg msg, GFIBaseEntity entity)
+			throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
+		GFIMDIndicativePriceEntity mdEntity = (GFIMDIndicativePriceEntity) entity;
+
+		// Decoding into a separate entity first runs the version check and proves that every field
+		// can be read, so a bad message cannot leave the held entity half updated.
+		GFIMDIndicativePriceEntity update = (GFIMDIndicativePriceEntity) getEntity(msg);
+
+		if (update.getMSG_TYPE() != MSG_TYPE_UPDATE)
+		{
+			throw new GFIIllegalArgumentException("applyUpdate(), not an update message, MSG_TYPE:"
+					+ update.getMSG_TYPE());
+		}//if
+
+		if (update.getEntityID() != mdEntity.getEntityID())
+		{
+			throw new GFIIllegalArgumentException("applyUpdate(), message entity_id:"
+					+ update.getEntityID() + " does not match held entity_id:" + mdEntity.getEntityID());
+		}//if
+
+		// An update holds only its own changes, so applying it over a gap would keep stale values.
+		// A message that was already applied fails this check as well.
+		if (update.getPrevEntityVersion() != mdEntity.getEntityVersion())
+		{
+			throw new GFIIllegalArgumentException("applyUpdate(), prev_entity_version:"
+					+ update.getPrevEntityVersion() + " does not follow held entity_version:"
+					+ mdEntity.getEntityVersion());
+		}//if
+
+		// MSG_TYPE describes the message and not the record; keeping the held value stops
+		// getRvMessage from sending a complete record as an update later on.
+		int heldMsgType = mdEntity.getMSG_TYPE();
+		readEntityFields(msg, mdEntity);
+		mdEntity.setMSG_TYPE(heldMsgType);
+
+		return mdEntity;
+	}//applyUpdate()
+
+
+	/**
+	 * Accepts the generic message wrapper, which must be a GFIRVMessage, and delegates to the
+	 * TibrvMsg overload.
+	 */
+	public GFIBaseEntity applyUpdate(GFIBaseMessage message, GFIBaseEntity entity)
+			throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
+		return applyUpdate(((GFIRVMessage) message).getMsg(), entity);
+	}//applyUpdate()
 
 
 	/**
@@ -543,7 +641,7 @@
 				mdEntity.getPrevEntityVersion());
 
 		// message type 1 sends only the dirty fields, anything else sends all fields
-		if ((entity.getMSG_TYPE()) == 1)
+		if ((entity.getMSG_TYPE()) == MSG_TYPE_UPDATE)
 		{
 			// The update writer adds only the changed fields on top of the header already placed
 			// in msg.
@@ -574,7 +672,8 @@
 		
 		// Each field below is appended only when its dirty flag is set, so an entity with no dirty
 		// fields yields a message that holds only the header; the receiving getEntity then leaves
-		// the absent fields at their defaults.
+		// the absent fields at their defaults, while applyUpdate leaves them at the values already
+		// held.
 		GFIMDIndicativePriceEntity mdEntity = (GFIMDIndicativePriceEntity) entity;
 		
 		if (mdEntity.isTmstmpDirty()) 	 	
@@ -786,7 +885,7 @@
     			mdEntity.getPrcD()); 	   
 
         // YldMat is the last field; any field added to the entity needs a matching line here, in
-        // the update writer and in getEntity.
+        // the update writer and in readEntityFields.
         GFIRVMessage.add(msg, GFITICIndicativePriceRv69Map.FLD_YLDMAT,  
     			mdEntity.getYldMat()); 	   
 		
@@ -916,6 +1015,75 @@
 
 
 	/**
+	 * Applies the update messages nested under label_0, label_1 and so on to the entities of the
+	 * list that have the same entity_id. The scan ends at the first key that is missing or is not
+	 * a nested message. When a child is refused, the children before it stay applied.
+	 * 
+	 * @param subMsg
+	 * @param label
+	 * @param list
+	 * @return the number of updates applied
+	 * @throws GFIMajMinVerException, GFIIllegalArgumentException
+	 */
+	public int applyUpdateList(TibrvMsg subMsg, String label, GFIEntityList list)
+			throws GFIMajMinVerException, GFIIllegalArgumentException
+	{
+		Object rec = null;
+		int ct = 0;
+
+		try
+		{
+			while ((rec = subMsg.get(label + "_" + ct)) instanceof TibrvMsg)
+			{
+				TibrvMsg updateMsg = (TibrvMsg) rec;
+
+				// The version is checked before entity_id is read, as for any other field.
+				checkMessageVersion(updateMsg);
+
+				GFIMDIndicativePriceEntity held = findHeldEntity(updateMsg, list);
+				if (held == null)
+				{
+					throw new GFIIllegalArgumentException("applyUpdateList(), no held entity for "
+							+ label + "_" + ct);
+				}//if
+
+				applyUpdate(updateMsg, held);
+				ct++;
+			}
+		}
+		catch (TibrvException exc)
+		{
+			throw new GFIIllegalArgumentException(exc.getMessage());
+		}
+
+		return ct;
+
+	}//applyUpdateList ( )
+
+
+	/**
+	 * Returns the first entity of the list whose id equals the message's entity_id, or null when
+	 * there is none or the message has no entity_id.
+	 */
+	private GFIMDIndicativePriceEntity findHeldEntity(TibrvMsg msg, GFIEntityList list)
+			throws GFIIllegalArgumentException
+	{
+		Object id = GFIRVMessage.get(msg, "entity_id");
+		Iterator lIter = list.iterator();
+
+		while (id != null && lIter.hasNext())
+		{
+			GFIMDIndicativePriceEntity held = (GFIMDIndicativePriceEntity) lIter.next();
+			if (held.getEntityID() == ((Number)id).intValue())
+				return held;
+		}
+
+		return null;
+
+	}//findHeldEntity ( )
+
+
+	/**
 	 * 
 	 * 
 	 *
